When the booking activity does not implement the adapter's selection callback, the constructor logs under an unrelated tag with a vague message. A later ordinary tap then crashes with a NullPointerException. The log should name this adapter and the activity, and taps should be reported and ignored rather than crash.

Today the constructor casts the activity to CallbackInterface. On a ClassCastException it only logs, under the tag "OrdersAdapter", the message "Must implement the CallbackInterface in the Activity", and mCallback stays null. The tag belongs to a different adapter, so anyone filtering logcat for this class never sees the error. The message also does not say which activity or which interface is meant. The adapter then carries on. The first tap on an entry whose kmBelow20Status is not "1" reaches the else branch and calls mCallback.onHandleSelection on null. That crashes with a bare NullPointerException, and nothing in the trace links it back to the missed cast.

One option is to rethrow from the constructor so that setup fails fast. That would turn today's tolerated construction into a crash at creation time, which is a bigger behaviour change than this needs. The constructor already chooses to log and continue, so I keep that choice and make it informative. The tag becomes "NearByAdapter", and the message names the activity's simple class name and the interface as NearByAdapter.CallbackInterface. At the one place that uses mCallback, I check for null, log which position was tapped and why it went nowhere, and return.

The dialog path for status "1" never touches mCallback, so it stays exactly as it is. I also fix the constructor comment, which says only that mCallback stays null. It should now say that later selections are logged and ignored. If the cast succeeds, the else branch behaves as before, passing position and listOfStrings.get(position) to onHandleSelection. A test should check two things when the activity lacks the interface: a tap at some position with status "0" logs an error and does not throw, and a correctly wired activity still receives the call.

Take an activity that does not implement the interface and a tap on position 2 whose status is "0". Today the log reads "OrdersAdapter: Must implement the CallbackInterface in the Activity", and then the app dies with a NullPointerException. After the change the log reads "NearByAdapter: GcSandOrderBooking must implement NearByAdapter.CallbackInterface…", followed on the tap by "Tap on entry at position 2 ignored…", and the app keeps running.

@@ -62,11 +62,12 @@
         this.listOfStrings = listOfStrings;
         try{
             // If the activity does not implement CallbackInterface, the error is only logged and
-            // mCallback stays null.
+            // mCallback stays null; later selections are then logged and ignored.
             mCallback = (CallbackInterface) context;
         }
         catch (ClassCastException e){
-            Log.e("OrdersAdapter","Must implement the CallbackInterface in the Activity", e);
+            Log.e("NearByAdapter", context.getClass().getSimpleName()
+                    + " must implement NearByAdapter.CallbackInterface; entry selections will not be delivered", e);
         }
     }
 
@@ -179,6 +180,12 @@
                     });
                 }
                 else{
+                    if (mCallback == null) {
+                        Log.e("NearByAdapter", "Tap on entry at position " + position
+                                + " ignored: " + context.getClass().getSimpleName()
+                                + " does not implement NearByAdapter.CallbackInterface");
+                        return;
+                    }
                     mCallback.onHandleSelection(position, listOfStrings.get(position));
                 }
             }
